The six wireless-song menu buttons in the grid give no lasting sign of which menu is active. After a tap the button returns to its normal look, so a user who comes back to the grid cannot tell which category they are browsing. The icons are selector drawables, so they can probably show a selected state already. The adapter should remember one selected cell and draw that button as selected. A tap should select its cell, and the hosting screen should be able to set, read or clear the selection. The item-click callback should keep its current arguments.

Today the adapter fills six cells from menuIconIds. Each cell gets its drawable through getDrawable, plus a fresh View.OnClickListener that forwards the tap to mItemClickListener as onItemClick(null, v, position, 0). The adapter keeps no state about which menu is current. Every bind sets only the image and the click listener, so nothing ever puts an ImageButton into its selected state. A selector drawable with a selected item never gets to use it. Once the press ends, all six buttons look the same.

The cause is simply missing state. The grid cells are recycled, and the holder pattern reuses an ImageButton across positions. So any visual state set directly on a button from outside would drift to the wrong position when views are reused. The selection has to live in the adapter and be applied in getView. That is the same way the adapter already reattaches the click listener on every bind, so a recycled button reports its current position.

I considered letting the fragment track the active menu and call setSelected on the view it receives in onItemClick. That fails for the reason above: the fragment gets only the button, and the next rebind would neither clear nor restore the state. I also considered GridView's own choice mode. But the buttons consume the clicks themselves, which is why the listener receives a null parent, so the GridView never sees an item click to check. Keeping the selection in the adapter is the one place that knows both the position and the view being bound.

I will add an int field that starts at a public NO_SELECTION value of -1, so a new adapter shows nothing selected. Callers in the fragment construct it today as new WirelessSongMenuGridViewAdapter(mContext, this), and that keeps working without change. A setter stores a new position and calls notifyDataSetChanged so the grid redraws. A getter returns the current value. Any position below 0 or at or above menuIconIds.length is stored as NO_SELECTION, so clearing and bad input go through the same path. If the value does not change, the setter returns early and skips a needless redraw.

In getView, after the image is set, the button gets setSelected(position == mSelectedPosition). Every bind writes the state both ways, so a recycled button that was selected at its old position is cleared at its new one. In the click handler, the selection is updated before mItemClickListener is called. That way a listener that asks the adapter for the selected position already sees the tapped one. The arguments passed to onItemClick stay exactly (null, v, position, 0), and the comment about the missing null check still holds. The header comment needs a sentence describing the selection, and I will add a comment in the click handler about the ordering.

Two examples. With a fresh adapter, tapping the third button (position 2) currently calls onItemClick(null, button, 2, 0) and leaves all six buttons looking alike. With the new lines the call is the same, but first the selection becomes 2. The grid is notified, and on rebind the button at position 2 gets setSelected(true) while the others get false. Inside the listener, getSelectedPosition returns 2. Calling the setter with 6 afterwards stores NO_SELECTION, because 6 is not below the array length of 6, and all buttons are drawn unselected again.

Some edge cases. Tapping the already-selected button leaves the selection unchanged, skips the redraw and still calls the listener, so the fragment can reopen the same menu. Calling notifyDataSetChanged from inside the click handler rebinds the tapped button in place. That is harmless because getView reattaches the same kind of listener. Whether each selector actually has a selected item still has to be checked in the drawable resources. If one lacks it, that button simply looks as it does today.

A test should pin down several things. The initial value is NO_SELECTION. The setter clamps -1 and menuIconIds.length to NO_SELECTION. A view bound at the selected position reports isSelected true, and the same view rebound at another position reports false. A simulated click on position 4 leaves getSelectedPosition at 4 when the listener runs and still delivers a null parent and an id of 0.

@@ -3,7 +3,9 @@
  * on any button to the AdapterView.OnItemClickListener given at construction. Because the buttons
  * handle the click themselves, the listener receives a null parent, the button as the view, the
  * cell position and an id of 0. The item count follows the icon array length, so adding an icon
- * adds a cell.
+ * adds a cell. The adapter also remembers one selected cell: a tap selects that cell before the
+ * listener runs, callers may set, read or clear the selection, and the selected button is drawn in
+ * its selected state.
  */
 package com.obsavo.android.adapter;
 
@@ -22,6 +24,10 @@
 	private LayoutInflater mInflater;
 	private AdapterView.OnItemClickListener mItemClickListener;
 	
+	/** Selected position used when no menu is selected. */
+	public static final int NO_SELECTION = -1;
+	private int mSelectedPosition = NO_SELECTION;
+	
 	private int[] menuIconIds = {R.drawable.wireless_song_new_selector, R.drawable.wireless_singer_area_selector,
 								R.drawable.wireless_song_language_selector, R.drawable.wireless_song_classify_selector,
 								R.drawable.wireless_song_rank_selector, R.drawable.wireless_song_waiting_selector,};
@@ -31,6 +37,25 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Marks the menu at the given position as selected and redraws the grid. A position outside
+	 * the menu, such as NO_SELECTION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= menuIconIds.length){
+			position = NO_SELECTION;
+		}
+		if(position == mSelectedPosition){
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	@Override
@@ -66,13 +91,17 @@
 		}
 		
 		holder.menuImageBtn.setImageDrawable(mContext.getResources().getDrawable(this.menuIconIds[position]));
+		// Written on every bind so a recycled button never keeps the state of its previous position.
+		holder.menuImageBtn.setSelected(position == mSelectedPosition);
 		// A new listener is attached on every bind, replacing the one from the view's previous
 		// position so a recycled button reports its current position.
 		holder.menuImageBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The listener is called without a null check, so the constructor must be given a
-				// non-null listener.
+				// non-null listener. The selection is updated first so the listener already sees
+				// the tapped position as selected.
+				setSelectedPosition(position);
 				mItemClickListener.onItemClick(null, v, position, 0);
 			}
 		});
